The complaint screen accepts input that makes no useful complaint. Text made only of spaces or line breaks is submitted. Text longer than 200 characters is submitted in full, although the counter says 200/200 and a toast states the maximum. If the screen was opened without an order number, the confirm button does nothing and gives no explanation.

Blank text should be refused like empty text, the field should never hold more than 200 characters, and a missing or blank order number should produce an error message on confirm. Users should see what is wrong, and what is sent should match what the screen shows.

The confirm handler reads edit_complain_content into complainContent and then does all its work inside orderNo?.let. The only check on the text is TextUtils.isEmpty, and after that the string goes into the request under "complainContent". So three kinds of bad input are handled poorly: a missing order number, text that has characters but no content, and text beyond CONTENT_LIMIT.

The order number case is the quietest one. When orderNo is null, the safe call skips the whole block, so a tap on btn_complain_confirm has no visible effect at all. The user may have typed a long complaint and has no way to tell why it does not go out. An empty orderNo is handled worse, because it is not null and therefore passes into the request as an order number that identifies nothing.

The blank case comes from the difference between empty and blank. With three spaces in the field, TextUtils.isEmpty returns false, the else branch runs, and a complaint consisting of three spaces is sent. With complainContent.isBlank() the same three spaces lead to the existing "请输入申诉内容" toast, and nothing is sent. Kotlin's isBlank also covers line breaks and the full-width space that Chinese keyboards produce, and it is true for the empty string, so the case that is refused today stays refused with the same message.

I do not trim the text that passes the check. A complaint with a leading line break is legitimate, and the user can see it in the field, so it goes out exactly as typed. Trimming would alter what valid input sends, and that is not needed to reject input without content.

The length problem is a mismatch between display and data. In afterTextChanged, content longer than CONTENT_LIMIT sets the counter to "200/200" and shows a toast, but the Editable is left alone. With 250 characters in the field, the user reads 200/200 while the confirm handler reads all 250 and puts them in the request. The user cannot tell how many characters are over, or whether the last 50 count.

There are a few ways to close that gap. The confirm handler could refuse long text, but then the counter would have to show the true length so that the user knows how much to delete. It could also cut the string just before sending, but then the user would not know that the end of the complaint is lost. Keeping the field itself within the limit fits the present screen best, because the counter and the toast already claim that this happens.

Cutting inside afterTextChanged is tempting, since the branch is already there. However, deleting everything after position 200 removes the wrong characters when the user types in the middle of a full text: the new character stays and the last one vanishes. The deletion would also trigger the same listener again. An InputFilter works on the incoming text before it reaches the field, so the existing text is never touched. The platform's InputFilter.LengthFilter already does the arithmetic, and it also avoids splitting a surrogate pair such as an emoji.

A plain LengthFilter is silent, though, and the toast "最多输入200个字符" should remain. I therefore subclass it and call back when the superclass returns a non-null result, which means that it shortened or refused the incoming text. One corner needs care: when the field is already full and an empty string is inserted without replacing anything, LengthFilter returns an empty string although nothing was lost. The extra condition end > start prevents a misleading toast there. The filter is appended to the existing filters, so one that the layout may define keeps working.

Two examples show the effect. If the field holds 198 characters and the user pastes 5 plain letters, the text grows to 203 today and the counter reads 200/200. With the filter, the first 2 letters are accepted, the field holds 200, the counter reads 200/200 truthfully, and the toast appears. If a 250-character text is set at once, the field keeps the first 200, so the counter and the toast look as they do now, but the confirm handler reads 200 characters instead of 250. Should character 200 be the first half of a surrogate pair, the field stops at 199 and the counter says so.

With the field bounded, the three branches in afterTextChanged collapse into one assignment. The empty case needs no branch of its own, because content.length is 0 and the string comes out as "0/200" just as before. The over-limit branch can no longer be reached from this field, so keeping it would suggest a state that does not exist. The comments on orderNo and CONTENT_LIMIT also have to change, since one says that the confirm button does nothing and the other says that the text is not cut.

For the order number I check isNullOrBlank at the start of the confirm handling, ahead of the text check. Without an order the complaint cannot be sent whatever the user types, so asking for text first would only waste effort. I prefer the message on confirm to closing the screen on opening, because closing would alter how the screen starts. OrderCenterTest runs the app until ChatComplainActivity is reached, and arriving there still behaves the same. The orderNo?.let block stays as it is, since orderNo is a mutable property and the block gives a stable non-null value.

A test should pin down each refusal and the boundary. Blank text and a null or blank orderNo must each show an error toast and send nothing, while a complaint with surrounding spaces must be sent unchanged. Exactly 200 characters must be accepted without a toast, and a 201st must be refused with one. Typing into the middle of a full text must leave that text as it was, and deleting from it must work without a toast. It is also worth checking that clearing the field brings the counter back to "0/200".

@@ -17,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -54,7 +56,8 @@
 @Route(path = "/chat/order/complain")
 class ChatComplainActivity : BaseKaiheiActivity() {
     /**
-     * Stays null if the intent had no "orderNo", and then the confirm button does nothing.
+     * Stays null if the intent had no "orderNo". While it is null or blank, the confirm button
+     * shows an error and sends nothing.
      */
     var orderNo: String? = null
     lateinit var mAdatper: ComplainAdapter
@@ -69,7 +72,8 @@
      */
     var mDatas = ArrayList<String>()
     /**
-     * Only the counter is capped at this value; the typed text itself is not cut here.
+     * The most characters the complaint text can hold. ContentLimitFilter enforces it on the text
+     * field, so the counter and the submitted text always agree.
      */
     val CONTENT_LIMIT = 200
 
@@ -116,11 +120,19 @@
         setTitleText("申诉")
         btn_complain_confirm.setOnClickListener {
             val complainContent = edit_complain_content.text.toString()
+            // Checked before the text, since without an order no complaint can be sent whatever
+            // the user types.
+            if (orderNo.isNullOrBlank()) {
+                ToastManager.getInstance(this).showToast("缺少订单号,无法提交申诉", ToastManager.TYPE_ERROR)
+                return@setOnClickListener
+            }
             orderNo?.let { s ->
                 val requestUtil = RequestUtil("UserOrderRepresentation")
                         .putString("orderNo", s)
                 when {
-                    TextUtils.isEmpty(complainContent) -> ToastManager.getInstance(this).showToast("请输入申诉内容", ToastManager.TYPE_ERROR)
+                    // Spaces and line breaks alone say nothing, so they are refused like an empty
+                    // text. Any other text is sent exactly as typed.
+                    complainContent.isBlank() -> ToastManager.getInstance(this).showToast("请输入申诉内容", ToastManager.TYPE_ERROR)
                     else -> {
                         requestUtil.putString("complainContent", complainContent)
                         // The add slot is always last, so skipping the "" entry still gives
@@ -161,19 +173,15 @@
             }
 
         }
+        // Appended to the present filters, so one that the layout defines stays in force.
+        edit_complain_content.filters = edit_complain_content.filters + ContentLimitFilter(CONTENT_LIMIT) {
+            ToastManager.getInstance(this@ChatComplainActivity).showToast("最多输入${CONTENT_LIMIT}个字符")
+        }
         edit_complain_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
-                when {
-                    TextUtils.isEmpty(content) -> txt_words_limit.text = "0/$CONTENT_LIMIT"
-                    // With 250 characters, for example, the counter shows "200/200" and a toast is
-                    // shown on each change while the text is over the limit.
-                    content.length > CONTENT_LIMIT -> {
-                        txt_words_limit.text = "$CONTENT_LIMIT/$CONTENT_LIMIT"
-                        ToastManager.getInstance(this@ChatComplainActivity).showToast("最多输入${CONTENT_LIMIT}个字符")
-                    }
-                    else -> txt_words_limit.text = "${content.length}/$CONTENT_LIMIT"
-                }
+                // The filter has already cut what went over the limit, so the real length is shown.
+                txt_words_limit.text = "${content.length}/$CONTENT_LIMIT"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -271,6 +279,25 @@
     }
 
     /**
+     * Keeps a text field within max characters and calls onCut whenever incoming text had to be
+     * shortened or refused. Only the incoming text is cut: typing in the middle of a full field
+     * leaves the existing text as it was. With max 200 and 198 characters present, pasting "abcde"
+     * adds "ab".
+     */
+    private class ContentLimitFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // null means that the incoming text fits and is taken unchanged.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // On a full field even an empty insertion gives a non-null result, but then nothing
+            // was lost and there is nothing to report.
+            if (kept != null && end > start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
+    /**
      * Draws a picture with a delete badge for each URL and the add icon for the empty entry, and
      * sends clicks back through the item click listener.
      */
